The signature dialog can only hand its result to an ImageView. A screen that needs the drawn signature itself, for example to store it with the resume or send it to a server, has to read it back out of that view's drawable afterwards, and it has no way to learn when the user actually saved. We need the dialog to tell the caller directly when a signature is saved and give it the bitmap. Screens that only pass an ImageView today must keep working exactly as before.

Today the save button does exactly one useful thing. If `setData` was called, it asks the pad for its bitmap and puts it into `main_image`, and then it calls `dismiss()`. Nothing else in the dialog learns about that bitmap. The only channel back to the caller is a view.

That is awkward for any caller that needs the data and not just a preview. The resume page builds a `SignatureDialog`, calls `setData(image_signature)` and shows it. If that page later wants to persist the signature, it has two options. It can pull the bitmap back out of `image_signature`'s drawable and cast it. Or it can watch for the dialog closing and guess whether the user saved or exited, because `image_exit` also just calls `dismiss()`. Neither is clean, and the second cannot tell save from exit at all.

What I want is a small callback interface nested in the dialog, with one method that receives the saved `Bitmap`, plus a setter for it. The save handler then reads the pad's bitmap once into a local. It sets that bitmap on the target view when there is one, passes the same bitmap to the listener when there is one, and then dismisses. The exit icon and the reset icon stay as they are, so the callback fires only on an explicit save. That is exactly the distinction a caller cannot make today.

I considered widening `setData` to take the listener too. But `setData(ImageView)` is what the resume page calls, and it must keep compiling and behaving the same. A separate setter leaves that call untouched, and it also lets a caller use the listener without any ImageView. The dialog already treats a missing target as "just close", so a listener-only setup fits that model: save delivers the bitmap and closes. I also considered delivering the result through a fragment result or the host activity. That would tie the dialog to how its caller is hosted, and the dialog already keeps its target in a plain field, so a plain field for the listener matches the existing style.

Reading the bitmap once matters. If `getBitmap()` builds a fresh bitmap on each call, calling it separately for the view and for the listener would give two different objects. With one local, the view and the listener see the same instance. That is also the only call the old handler made when a target was set, so with a target the pad is asked no more often than before.

Edge cases follow the ones that already exist for the target. A dialog that the system recreates after a rotation loses both fields, because neither is saved in the arguments. The `setData` comment says that such a dialog's save button only closes it, and the same holds for the listener, so I extend that comment and the class header to mention it. The order is view first, then listener, then `dismiss()`. A listener that reads the ImageView therefore already sees the new signature, and the dialog is still showing while the callback runs. The whole handler still sits inside the existing lambda, so exceptions behave as before. The surrounding try/catch only guards view creation, not the click.

Take two examples. With only `setData(image_signature)` called, the user draws and taps save. Before and after the change, `image_signature` shows the pad's bitmap and the dialog closes, and no other code runs because the listener is null. With `setData(image_signature)` plus a listener, tapping save sets the image and then calls the listener with that same bitmap before closing. Tapping the exit icon closes the dialog, leaves the image as it was, and never calls the listener.

A test should pin down three things. The listener receives exactly the bitmap that ends up in the ImageView. Reset and exit never call it. Save with a listener but no target still delivers the bitmap and dismisses. The new import is `android.graphics.Bitmap`, which the handler now names for its local and which the interface method takes.

@@ -2,10 +2,12 @@
  * Lets the user draw a signature on a drawing pad and copies the result into an ImageView given by
  * the caller. The pad is created in code and fills the layout's container. Save copies the pad's
  * bitmap to the target and closes the dialog, the reset icon clears the pad, and the exit icon
- * closes without copying.
+ * closes without copying. A caller that needs the signature itself can also register a listener,
+ * which receives the same bitmap when, and only when, save is tapped.
  */
 package com.ixlalin.ui.dialog;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +26,31 @@
 import java.util.Objects;
 
 public class SignatureDialog extends BaseDialog {
+    /**
+     * Receives the signature when the user taps save. Exiting or resetting never calls it.
+     */
+    public interface OnSignatureSavedListener {
+        void onSignatureSaved(Bitmap signature);
+    }
+
     private View view;
     private ImageView main_image ;
+    private OnSignatureSavedListener onSignatureSavedListener;
 
     /**
      * Must be called before the save button is tapped. A dialog that the system recreated (after a
-     * rotation, for example) has no target, and its save button then only closes it.
+     * rotation, for example) has no target and no listener, and its save button then only closes it.
      */
     public void setData(ImageView main_image) {
         this.main_image = main_image;
+    }
+
+    /**
+     * Optional. Called on save with the same bitmap that is put into the target, after the target
+     * is updated and before the dialog closes. Works with or without a target from setData.
+     */
+    public void setOnSignatureSavedListener(OnSignatureSavedListener onSignatureSavedListener) {
+        this.onSignatureSavedListener = onSignatureSavedListener;
     }
 
     @Nullable
@@ -48,9 +66,13 @@
             final CaptureSignatureView captureSignatureView = new CaptureSignatureView(requireContext(), null);
             container2.addView(captureSignatureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             view.findViewById(R.id.btn_save).setOnClickListener(v -> {
-                // Without a target set through setData, save only dismisses.
+                // The pad is read once so the target and the listener get the same bitmap. With
+                // neither a target nor a listener, save only dismisses.
+                Bitmap signature = captureSignatureView.getBitmap();
                 if (main_image != null)
-                    main_image.setImageBitmap(captureSignatureView.getBitmap());
+                    main_image.setImageBitmap(signature);
+                if (onSignatureSavedListener != null)
+                    onSignatureSavedListener.onSignatureSaved(signature);
                 dismiss();
             });
 
